Every time the comment list binds an item, the adapter builds a fresh anonymous click listener for the reply button and another for each reply line, just to capture which comment or reply was tapped. On a scrolling list this churns out throwaway objects and forces the bound values to be declared final purely for capture. Listeners should be created once per adapter, with each view knowing which comment or reply it represents. Taps must still pass the same bean to the record listener as now, and do nothing while no listener is set.

Today onBindViewHolder wires clicks through anonymous inner classes. The reply button gets a new View.OnClickListener that closes over the bound comment, and inside the loop over getReplyComments each inflated reply TextView gets its own anonymous listener closing over that reply. Both listeners check mRecordListener for null at click time and then call onReplyComment with the captured bean. The parameter data and the loop variable reply are declared final only because the anonymous classes capture them.

The listeners themselves are identical in shape. The only thing that differs between them is which bean they hand over, so building a new object per bind, and one per reply, is an awkward way of attaching a value to a view. On Android the plain idiom for that is the view tag: put the bean on the view with setTag, and have one shared listener read it back in onClick. The adapter then owns a single listener instance for its whole lifetime, and binding only swaps tags.

I prefer this to the other shapes the code hints at. Hoisting a listener into the ViewHolder would still need per-item state, and it does nothing for the reply lines, which are inflated fresh on every bind and are not part of the holder. Lambdas would shorten the syntax but still allocate a capturing object per view, and this module sticks to anonymous classes with the support annotations, so I do not want to depend on a newer language level here. A single field-level listener that reads the tag covers both the button and every reply line with the same code.

The shared listener becomes a private final field, mReplyClickListener, initialised with an anonymous View.OnClickListener. In onClick it returns early when mRecordListener is null, reads v.getTag(), and calls onReplyComment only when the tag is a CommentDataBean. Reading mRecordListener at click time keeps the current behaviour: setRecordListener can still be called after items are bound and taps will reach the new listener, just as the captured anonymous classes read the field when clicked rather than when created.

In the bind, the button block becomes setTag(data) followed by setOnClickListener(mReplyClickListener). Inside the loop, each replyView gets setTag(reply) and the same listener. The comment explaining that a tapped reply passes the reply bean itself, not its parent comment, stays next to the setTag call, since that is now where the decision lives. With no closures left, the final modifiers on data and reply are dropped; they no longer document anything.

Order of operations matters for the null case. The early return for data == null still happens before the button is touched, so, as today, a holder bound to null keeps whatever the button last had. Previously that was the old anonymous listener holding the old comment; now it is the old tag with the same listener. The observable effect of tapping in that state is unchanged, and the task does not ask me to alter it, so I leave it alone.

Reply lines are removed with removeAllViews at the top of every bind and re-inflated, so their tags can never be stale: each new TextView gets exactly the reply it displays. The button lives in the recycled holder, and its tag is overwritten on every non-null bind, which mirrors how its listener was overwritten before.

One thing to keep in mind is tag ownership. If some other code used setTag on the reply button or on the inflated reply views, my tag would clash with it. The base holder probably stores itself, if anywhere, on the item root rather than on inner children, and the reply views are created here and nowhere else, so I expect no conflict, but the base adapter is worth a glance. I deliberately use the unkeyed setTag rather than a keyed one because adding a new id resource would mean touching resources outside this class for no benefit.

The instanceof check is what makes the shared listener safe: if a view somehow had no tag or an unrelated tag, the tap is ignored rather than producing a ClassCastException or passing null to onReplyComment. Before, a null bean could never reach the listener from these paths, and the check keeps it that way.

As a worked example, take a comment C by A with two replies, R1 by B to A and R2 by A with no target. Under the present lines, binding it allocates three listener objects: one for the button capturing C and one each for the R1 and R2 lines. Tapping the second reply line calls onReplyComment(R2). Under the new lines, binding allocates no listeners; the button carries C as its tag and the two lines carry R1 and R2. Tapping the second line runs mReplyClickListener, reads R2 from the tag and calls onReplyComment(R2) — the same call as before. Tapping the button still yields onReplyComment(C). Rebinding the same holder to a comment with no replies hides the container, sets the new comment as the button tag, and creates nothing.

The header comment currently says the button and every reply line report to a single optional listener, passing the tapped comment or reply. That remains true but no longer describes the mechanism, so I reword it to say the views carry their bean as the tag and share one click listener. The doc on mRecordListener stays correct: while it is null, taps do nothing. The RecordListener interface, its method name, setRecordListener and the constructor stay exactly as they are, so the details activity that creates the adapter and installs its listener keeps compiling and gets the same callbacks.

A test should pin down that, after binding a comment with replies, performing a click on the reply button delivers the comment bean and clicking the n-th reply line delivers the n-th reply, that clicks with no listener set do nothing, that a listener set after binding still receives clicks, and that rebinding a recycled holder to a different comment makes the button deliver the new comment rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds each top-level comment to a recycled holder and rebuilds its replies by inflating one text
- * line per reply into the holder's reply container. The reply button and every reply line report
- * to a single optional listener, passing the comment or reply that was tapped.
+ * line per reply into the holder's reply container. The reply button and every reply line carry
+ * the comment or reply they stand for as their view tag and share one click listener, which passes
+ * that bean to a single optional listener.
  */
 package com.Brirovo.DaMiYinApp.module.crm.dailyrecord.detail.comment;
 
@@ -31,6 +32,19 @@
      */
     private RecordListener mRecordListener;
 
+    /**
+     * Shared by the reply button and every reply line. Each view carries the comment or reply it
+     * stands for as its tag, so binding only swaps tags instead of creating a listener per view.
+     */
+    private final View.OnClickListener mReplyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRecordListener == null) return;
+            Object tag = v.getTag();
+            if (tag instanceof CommentDataBean) mRecordListener.onReplyComment((CommentDataBean) tag);
+        }
+    };
+
     public DailyRecordCommentAdapter(@NonNull Context context) {
         super(context);
     }
@@ -46,7 +60,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @Nullable final CommentDataBean data, int position) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @Nullable CommentDataBean data, int position) {
         // The reply container is cleared before anything else because holders are reused; skipping
         // this would stack the previous item's replies under this one.
         holder.mReplyContentView.removeAllViews();
@@ -54,17 +68,13 @@
         holder.mNameView.setText(data.getRealName());
         holder.mTimeView.setText(data.getCreateTime());
         holder.mContentView.setText(data.getContent());
-        holder.mReplyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRecordListener != null) mRecordListener.onReplyComment(data);
-            }
-        });
+        holder.mReplyButton.setTag(data);
+        holder.mReplyButton.setOnClickListener(mReplyClickListener);
         // With no replies the container is hidden and binding stops, so only comments with replies
         // show the area.
         holder.mReplyContentView.setVisibility(ArrayUtil.isEmpty(data.getReplyComments()) ? View.GONE : View.VISIBLE);
         if (ArrayUtil.isEmpty(data.getReplyComments())) return;
-        for (final CommentDataBean reply : data.getReplyComments()) {
+        for (CommentDataBean reply : data.getReplyComments()) {
             // The reply layout's root must be a TextView for this cast. It is inflated against the
             // container for its layout parameters but is attached by the addView below.
             TextView replyView = (TextView) mLayoutInflater.inflate(R.layout.daily_record_comment_reply_view, holder.mReplyContentView, false);
@@ -72,13 +82,9 @@
             // it reads "A：ok".
             String target = TextUtils.isEmpty(reply.getReplyRealname()) ? "" : " 回复 " + reply.getReplyRealname();
             replyView.setText(reply.getRealName() + target + "：" + reply.getContent());
-            replyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tapped reply passes the reply bean itself, not its parent comment.
-                    if (mRecordListener != null) mRecordListener.onReplyComment(reply);
-                }
-            });
+            // A tapped reply passes the reply bean itself, not its parent comment.
+            replyView.setTag(reply);
+            replyView.setOnClickListener(mReplyClickListener);
             holder.mReplyContentView.addView(replyView);
         }
     }
